The back and forward buttons on the prospect search screen should page through the list the user is looking at. Today they build each request from whatever is in the text box or the custom filter at that moment, so typing without searching, or switching to the custom filter without confirming it, makes the next page belong to a different search. The page number also moves before any answer arrives, so a failed or empty reply leaves it out of step with the list. Paging should stay on the displayed search and page, and a retry should repeat the request that failed.

The two paging listeners do two things at once. They change paginaActual, and then they call filtrarFragment with the text that is in etFiltro at that moment. Neither of those describes the list on screen. The text box holds what the user might search next, and paginaActual holds a page that has been asked for but not yet received. As long as the user only searches and pages, they agree with the list. Once the user does anything in between, they stop agreeing.

Take a search for "ana" that shows page 1 of 3. The user types "luis" over it, does not press search, and taps forward. The present listener sees 1 < 3, raises paginaActual to 2 and passes the current text, so the request carries Filtro "luis" and Pagina "2". The user lands on the second page of a search they never started, and its first page is skipped. What they want is Filtro "ana" with Pagina "2", and the new code sends exactly that.

The custom filter has the same problem in a less obvious form. requestListaProspectos branches on filtroPersonalizado, which is a mode of the screen and not a property of the list. If that mode is already on while the list still comes from a plain text search, tapping forward takes the custom branch and sends whatever the criteria fields hold, possibly nothing but the fixed filters and an empty Filtro. So fixing only the text would leave half of the fault in place.

The second weakness is timing. With page 2 of 3 on screen, forward sets paginaActual to 3 before the request goes out. If the reply has no tables, the success listener only shows a toast and the previous list stays. The list is still page 2, but another tap on forward checks 3 < 3 and does nothing, while back lowers the value to 2 and loads the page already shown. A failed request leaves the same mismatch unless the user retries successfully.

All of this has one cause: nothing remembers which search and which page produced the visible list. So I keep exactly that, the filters in filtrosMostrados and the page in paginaMostrada, and write both in one place, when a response with a table arrives. The listeners then test paginaMostrada and ask for the page next to it. In the case above, forward asks for page 3 again after the empty reply, and back asks for page 1.

A smaller option would be to remember just the last searched text and pass it from the buttons. It fixes the "luis" example but not the custom mode, where the request is made of a dozen separate fields. Copying each of those fields into a second set would work, but every new criterion would then have to be added twice. Keeping the finished list of filters covers both modes with one variable, and the list is already what the request is made from.

Another option is to leave paginaActual as the only page and put the old value back when a request fails. That needs an undo on the failure path and on the empty reply, and it has to remember the earlier value through a retry. Recording on success needs no undo at all. paginaActual keeps its role as the page being asked for, so any code that sets it to 1 before starting a search can stay as it is.

To repeat a search I have to separate building the filters from sending them. requestListaProspectos keeps its signature and its job of starting a new search, and now ends by handing a list of filters and a page to enviarBusqueda. That method appends the page and the two session filters, runs the read and handles the reply. The paging buttons go through cambiarPagina, which skips the building step and hands over the recorded filters.

The request itself must look the same to the server for an ordinary search. In plain mode the order today is Filtro, IdPerfil, IdUsuario, Pagina, IdPais, HabilitarDigital, and in custom mode Pagina, IdPais and HabilitarDigital also come last, right after CheckCodigoCredito. Since those three always close the list, enviarBusqueda can add them for both modes and the order stays as it is. I don't know whether the server cares about order, but there is no reason to find out.

Those three filters go onto a copy of the list, not onto the list itself. If they were added in place, the recorded search would already contain Pagina "1" when the next page is requested, and a second Pagina would follow it. The copy shares the filter objects between requests. That is probably harmless, since they look like plain name and value pairs, but it should be checked that initTable does not alter them.

The retry changes in a way the user can notice. At present it calls requestListaProspectos again, which reads the page and the criteria from the fields at that moment. With the new code it repeats the filters and the page of the request that failed. That is what a retry offers, and it matters more now, because a failed page request must not turn into a new search built from whatever the screen holds when the connection comes back.

Two edge cases follow from the new fields. Before any response filtrosMostrados is null, but paginaMostrada starts at 1, so back is blocked, and forward should be blocked too as long as totalPaginas starts at 1, which I still have to confirm. If two requests overlap, the later response to arrive sets the filters and the page together with the list, so they always belong to each other. The page label has to read paginaMostrada for the same reason, and the two values are therefore written before cargarListaProspectos runs.

Paging goes through filtrarFragment today, which also hides the soft keyboard. I want to keep that, so the keyboard lines move into a small method of their own that both the new search and the page change call. I leave the unsent text in the box when the user pages: it is their typing, and clearing it would be a surprise of its own. The activity is only started by class from the desktop and the menu, so none of these private changes reach those callers.

A test should pin the requests that go out. Search "ana", change the box to "luis", tap forward, and expect Filtro "ana" with Pagina "2"; then press search and expect "luis". Repeat it with the custom mode switched on but not confirmed, and expect the plain filters again. From page 2 of 3, answer forward with a response that has no tables and expect the label to stay at page 2 and the next forward to ask for "3". Finally, fail a request, change the text, retry, and expect the same filters as the first time.

@@ -2,8 +2,9 @@
  * Shows a paged list of prospects fetched from the server's ProspectosBusqueda table through an
  * XMLService read request, with either a free-text filter or a set of criteria picked in
  * CALDEDEXMobileBusquedaListDialog. onCreateOptionsMenu wires the filter controls and makes the
- * first load. Every reload goes to requestListaProspectos, which builds the filters from session
- * values, paginaActual and the f* fields. Its success listener passes the first table to
+ * first load. Every new search goes to requestListaProspectos, which builds the filters from
+ * session values and the f* fields, while the paging buttons repeat the filters of the list on
+ * screen. Both end in enviarBusqueda, whose success listener passes the first table to
  * cargarListaProspectos, which rebuilds listaProspectos, the adapter and the page labels. Tapping
  * a non-blocked item opens a native summary screen for a result, and a RESULT_OK reply reloads
  * page 1.
@@ -74,11 +75,17 @@
     private EditText etFiltro;
     private ImageView btnAtras, btnAdelante;
     /**
-     * paginaActual is the 1-based page sent as the Pagina filter, and totalPaginas is the page
-     * count read from the last response. The back and forward buttons keep paginaActual within
-     * 1..totalPaginas.
+     * paginaActual is the 1-based page being asked for, and totalPaginas is the page count read
+     * from the last response.
      */
     private long paginaActual, totalPaginas;
+    /**
+     * Search and page that produced the list on screen, recorded only when a response with a
+     * table arrives. The back and forward buttons go by these. filtrosMostrados lacks the filters
+     * that enviarBusqueda appends.
+     */
+    private List<XmlTableFilter> filtrosMostrados;
+    private long paginaMostrada = 1;
     /**
      * Total count kept as the server's raw text, reset to "0" whenever a search restarts at page
      * 1.
@@ -234,11 +241,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // The guard keeps the page from going below 1. The current text filter is
-                        // sent again with the new page.
-                        if (paginaActual > 1) {
-                            paginaActual--;
-                            filtrarFragment(etFiltro.getText().toString(), true);
+                        // The guard keeps the page from going below 1.
+                        if (paginaMostrada > 1) {
+                            cambiarPagina(paginaMostrada - 1);
                         }
                     }
                 }
@@ -249,9 +254,8 @@
                     @Override
                     public void onClick(View arg0) {
                         // Only advances while pages remain, as counted by the last response.
-                        if (paginaActual < totalPaginas) {
-                            paginaActual++;
-                            filtrarFragment(etFiltro.getText().toString(), true);
+                        if (paginaMostrada < totalPaginas) {
+                            cambiarPagina(paginaMostrada + 1);
                         }
                     }
                 }
@@ -386,23 +390,17 @@
     }
 
     /**
-     * Builds and runs the ProspectosBusqueda read. On failure it shows an alert whose retry
-     * repeats this call with the same filtro and showProgress. Page and criteria are read again
-     * from the fields at retry time.
-     */
-    private void requestListaProspectos(final String filtro, final boolean showProgress) {
-        XMLService xmlService = initXMLService(this, "read.xml", true);
+     * Starts a new search with the filters of the mode in use. filtro is sent only in plain mode.
+     */
+    private void requestListaProspectos(String filtro, boolean showProgress) {
         DatosDeSesion info = getDatosDeSession();
-        XmlTableFilter idPaisFilter = new XmlTableFilter("IdPais", info.getValue("IdPais"));
-
-        XmlTableFilter habilitarDigitalFilter = new XmlTableFilter("HabilitarDigital", info.getValue("HabilitarDigital"));
+        List<XmlTableFilter> filtros = new ArrayList<>();
 
         // Custom mode sends only the criteria that are set, plus the fixed filters. For example,
-        // with only fIdFuente set the list holds IdPerfil, IdUsuario, Filtro "", IdFuente,
-        // CheckCodigoCredito, Pagina, IdPais and HabilitarDigital.
+        // with only fIdFuente set the list holds IdPerfil, IdUsuario, Filtro "", IdFuente and
+        // CheckCodigoCredito.
         if (filtroPersonalizado) {
 
-            List<XmlTableFilter> filtros = new ArrayList<>();
             filtros.add(new XmlTableFilter("IdPerfil", info.getValue("IdPerfil")));
             filtros.add(new XmlTableFilter("IdUsuario", info.getValue("IdUsuario")));
 
@@ -436,32 +434,41 @@
             if (this.fCodigoCredito != null)
                 filtros.add(new XmlTableFilter("CodigoCredito", this.fCodigoCredito));
             filtros.add(new XmlTableFilter("CheckCodigoCredito", this.checkCodigoCredito ? "1" : "0"));
-            // The page is read from paginaActual at call time, so callers update it before
-            // calling.
-            filtros.add(new XmlTableFilter("Pagina", String.valueOf(this.paginaActual)));
-
-            filtros.add(idPaisFilter);
-            filtros.add(habilitarDigitalFilter);
-            xmlService.initTable("ProspectosBusqueda", filtros.toArray(new XmlTableFilter[filtros.size()]));
         } else {
-            // Plain mode sends only the text filter, the user, the page and the two session
-            // filters.
-            xmlService.initTable("ProspectosBusqueda",
-                    new XmlTableFilter("Filtro", filtro),
-                    new XmlTableFilter("IdPerfil", info.getValue("IdPerfil")),
-                    new XmlTableFilter("IdUsuario", info.getValue("IdUsuario")),
-                    new XmlTableFilter("Pagina", String.valueOf(this.paginaActual)),
-                    idPaisFilter,
-                    habilitarDigitalFilter);
-        }
+            // Plain mode has only the text filter and the user.
+            filtros.add(new XmlTableFilter("Filtro", filtro));
+            filtros.add(new XmlTableFilter("IdPerfil", info.getValue("IdPerfil")));
+            filtros.add(new XmlTableFilter("IdUsuario", info.getValue("IdUsuario")));
+        }
+        // The page is read from paginaActual at call time, so callers update it before calling.
+        enviarBusqueda(filtros, paginaActual, showProgress);
+    }
+
+    /**
+     * Runs the ProspectosBusqueda read for one page of a search. On failure it shows an alert
+     * whose retry repeats this call with the same filters and page.
+     */
+    private void enviarBusqueda(final List<XmlTableFilter> filtros, final long pagina, final boolean showProgress) {
+        XMLService xmlService = initXMLService(this, "read.xml", true);
+        DatosDeSesion info = getDatosDeSession();
+        // The page goes on a copy, so that filtros can be sent again with another one.
+        List<XmlTableFilter> filtrosPagina = new ArrayList<>(filtros);
+        filtrosPagina.add(new XmlTableFilter("Pagina", String.valueOf(pagina)));
+        filtrosPagina.add(new XmlTableFilter("IdPais", info.getValue("IdPais")));
+        filtrosPagina.add(new XmlTableFilter("HabilitarDigital", info.getValue("HabilitarDigital")));
+        xmlService.initTable("ProspectosBusqueda", filtrosPagina.toArray(new XmlTableFilter[filtrosPagina.size()]));
         xmlService.setExecuteListener(new SICOProcessRequest() {
             @Override
             public void onSuccessfulRequest(XmlObject xmlResponse) {
                 // With no tables, the previous list stays on screen and only a toast is shown.
-                if (xmlResponse.getTables().size() > 0)
+                if (xmlResponse.getTables().size() > 0) {
+                    // Recorded before loading, because the page label shows paginaMostrada.
+                    filtrosMostrados = filtros;
+                    paginaMostrada = pagina;
                     cargarListaProspectos(xmlResponse.getTables().get(0));
-                else
+                } else {
                     Toast.makeText(CALDEDEXMobileBusquedaListActivity.this, "No se pudo obtener prospectos", Toast.LENGTH_LONG).show();
+                }
                 dismissProgressDialog();
             }
 
@@ -475,7 +482,7 @@
                 alert.setFailedAlertListener(new CALDEDEXFailedAlert.FailedAlertListener() {
                     @Override
                     public void onConnectionReady() {
-                        requestListaProspectos(filtro, showProgress);
+                        enviarBusqueda(filtros, pagina, showProgress);
 
                     }
                 });
@@ -511,7 +518,7 @@
         }
 
 
-        tvPaginacion.setText(getString(R.string.label_de, paginaActual, totalPaginas));
+        tvPaginacion.setText(getString(R.string.label_de, paginaMostrada, totalPaginas));
         tvContadorProspectos.setText(getString(R.string.total_de_prospectos, totalProspectos));
         for (XmlRow row : table.getRows()) {
 
@@ -612,15 +619,31 @@
     }
 
     /**
-     * Hides the soft keyboard when a view has focus, then requests the list. Most reloads go
-     * through here; the dialog's positive click and the failure retry call requestListaProspectos
-     * directly.
+     * Hides the soft keyboard, then starts a new search. Most searches go through here; the
+     * dialog's positive click calls requestListaProspectos directly.
      */
     private void filtrarFragment(String filtro, boolean showProgress) {
+        ocultarTeclado();
+        requestListaProspectos(filtro, showProgress);
+    }
+
+    /**
+     * Requests another page of the search on screen, whatever the text box or the custom criteria
+     * hold now.
+     */
+    private void cambiarPagina(long pagina) {
+        ocultarTeclado();
+        paginaActual = pagina;
+        enviarBusqueda(filtrosMostrados, pagina, true);
+    }
+
+    /**
+     * Hides the soft keyboard when a view has focus.
+     */
+    private void ocultarTeclado() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        requestListaProspectos(filtro, showProgress);
     }
 
     /**
